The video compression screen lets the user pick a pixel percentage and a quality percentage, but it never says what those choices mean for the video at hand. The info text shows only the source's dimensions and size, so people learn the result after a full run, and may have to run again. Below the source details, show the approximate frame size and file size the current settings should give, from the moment the screen opens and as either bar moves. Leave out any figure that can't be worked out. The compression itself must stay exactly as it is.

The info text is written once, while the video is being bound: width, height and size text of the source. The two bars each have their own listener, which turns progress into a percentage, stores a ratio and writes that percentage into a label. Nothing connects the two, so a user who picks 50% and 50% has to do the arithmetic alone, and for the file size lacks the bitrate to do it with.

All the numbers needed are already within reach. The frame follows from the source sides and pixelScale. The size follows from the bitrate sent to FFmpeg and the duration, which bindMediaInfo already uses as milliseconds for the seek bar. What is missing is a place that combines them, and a refresh when a ratio changes.

The main risk in a preview is that it drifts away from the command. Today the scale expression and the bitrate product are written inline where the command is assembled. If I copied that arithmetic into a display function, someone could later change one and forget the other. So I put the filter text, the side calculation and the target bitrate next to each other in small functions, and the command uses the filter text and the bitrate from there. Its text stays the same: bitRate 2000 at ratio 0.5 still gives "1000.0 k", and the scale expression is the same string.

I considered going further and passing the computed width and height to FFmpeg as fixed numbers. That would make preview and output agree by construction, but it would change the command, and it would trust the model's dimensions where the present expression lets FFmpeg use its own iw and ih. For a rotated recording those could probably be the other way round, and fixed numbers would then distort the picture. With the expression kept, the worst case is a preview with its sides swapped.

The side calculation has to truncate the way the filter does, and there is a trap in the number types. pixelScale is a Float, but FFmpeg receives its decimal text and presumably evaluates it in double precision. Widening 0.7f straight to a double gives slightly less than 0.7, so a side of 1000 would be halved to just under 350, truncated to 349 and shown as 698, while the expression with 0.7 gives 700. Going through the text form of the ratio avoids this, because the preview then starts from the same decimal that stands in the command.

For the file size I use the target bitrate rather than scaling the source's size text. The bitrate is what the encoder is actually asked for, and a display string is no good for arithmetic. Kilobits per second times milliseconds is bits, so dividing by eight gives bytes. With bitRate 2000, ratio 0.5 and 3000 ms that is 1000 times 3000, or 3,000,000 bits, hence 375,000 bytes. The command sets only a video bitrate, so sound is not counted separately and the encoder won't hit the target exactly. That is why the line says 约.

The bitrate comes from RxFFmpegMediaInfo, which at present is constructed only when a run starts. The preview needs it as soon as the screen opens, and building a new one on every bar movement would be wasteful. A lazy property reads it once; the run then uses the same object and still calls print on it. The cost is that the read moves to opening the screen. It already happens inside runCompression before the run is subscribed, so this is a shift in time rather than a new kind of work, but how it behaves with a damaged file at that earlier point still has to be checked.

Missing values need care, because a preview reading 0x0 would be worse than none. If either computed side is zero, the frame is left out; if the byte count is not positive, the size is left out; if both are missing, the text is just the source details as it is now. The zero side can also come from real input: a side of 16 at 10% is 1.6, which halves to 0.8 and truncates to 0. I would rather show no frame there than guess what FFmpeg does with such a value.

Take a 320x240 video of 3000 ms, the sort of model this screen is started with. Under the present lines the info text reads 320x240 plus the size text and stays that way wherever the bars stand. Under the new lines, at the initial ratios of 0.5, a second line starting with 压缩后约： shows 160x120, followed by a size if the bitrate is known. With the pixel bar at progress 0 the ratio is 0.1 and the frame becomes 32x24. An odd side rounds down: 321 at 0.5 is 160.5, and the line shows 160.

The two percentage listeners are the same code apart from the label and the ratio they set. Both now need a refresh as well, and adding it to each copy would deepen the duplication. One inner class taking the label and a small function that stores the ratio covers both. It keeps the offset of 10, the division by 100f and the "50%" style of label, and it stores the ratio before refreshing, so the text never lags one step behind. The playback bar has a different job and keeps its own listener.

On opening there is no bar event to rely on, so bindMediaInfo calls the same display function directly. The ratios begin at 0.5 in their fields, and those fields are what a run uses, so the first preview is right for a run started without touching anything. It does not depend on where the layout happens to place the bar thumbs.

For the text itself I keep the source details first and unchanged, and put the expectation on a second line in the same view. A separate view would be a little cleaner but needs a layout change for one line of text. Whether the existing view has room for two lines in the layout still has to be checked. The size goes through Android's Formatter, which may round or name units slightly differently from the model's own size text; that is acceptable for a figure marked as approximate.

A test should open the screen with a known model and check that the info text still begins with the source details and contains 160x120 for a 320x240 source. It should then move the pixel bar to 0 and expect 32x24, and move the quality bar and expect the size to change while the frame stays. A model with zero width and height should produce no frame at all.

On the compression side the test should pin the command text for one pair of ratios, since that is the promise most easily broken by sharing the calculation. Starting a run at the defaults should still send the scale expression with 0.5 and half the source bitrate with a decimal point before the k. The side of 1000 at 70% deserves its own check, because it is the one that fails if somebody later simplifies away the text conversion.

@@ -1,8 +1,9 @@
 /*
  * Plays a picked video with a seek bar and re-encodes it through FFmpeg at a user-chosen pixel
  * scale and bitrate ratio. initViews reads the MediaModel extra, then wires the listeners and
- * fills in the video info. The two seek bars set pixelScale and qualityRatio, which runCompression
- * reads when it builds the command. The compressing flag is set before the FFmpeg run is
+ * fills in the video info. The two seek bars set pixelScale and qualityRatio; the info text and the
+ * FFmpeg command are both worked out from them, so the expected frame and size on screen belong to
+ * the run that would start. The compressing flag is set before the FFmpeg run is
  * subscribed and cleared by onSuccess, onError or cancel; startCompression and doOnBackPressed
  * both check it. While the video plays, ProgressHandler polls it on the main looper to move the
  * seek bar.
@@ -14,7 +15,9 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Parcelable
+import android.text.format.Formatter
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.quexin.pickmedialib.MediaModel
@@ -44,6 +47,9 @@
     // Both ratios stay at 0.5 until the matching seek bar reports a change.
     private var pixelScale = 0.5f
     private var qualityRatio = 0.5f
+    // Read once, when the info text first needs the source's bitrate; mMediaModel must be set by
+    // then. A compression run uses the same object.
+    private val mediaInfo by lazy { RxFFmpegMediaInfo(mMediaModel.path) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_compress_vid
@@ -75,11 +81,56 @@
         // be copied back and forth directly.
         sb_video.max = mMediaModel.duration.toInt()
         tv_video_time_end.text = mMediaModel.durationText
+        showVideoInfo()
+    }
+
+    // The first line describes the source, the second what a run with the current ratios should
+    // give. The second line is left out when nothing about the result can be worked out.
+    @SuppressLint("SetTextI18n")
+    private fun showVideoInfo() {
+        val source = "${mMediaModel.width}x${mMediaModel.height}  ${mMediaModel.sizeText}"
+        val target = describeTarget()
         tv_compress_vid_info.text =
-            "${mMediaModel.width}x${mMediaModel.height}  ${mMediaModel.sizeText}"
-    }
-
-    @SuppressLint("SetTextI18n")
+            if (target.isEmpty()) source else "$source\n压缩后约：$target"
+    }
+
+    // Joins the expected frame and file size, skipping whichever is unknown.
+    private fun describeTarget(): String {
+        val parts = ArrayList<String>()
+        val width = targetSide(mMediaModel.width.toDouble())
+        val height = targetSide(mMediaModel.height.toDouble())
+        if (width > 0 && height > 0) {
+            parts.add("${width}x$height")
+        }
+        val bytes = targetBytes()
+        if (bytes > 0) {
+            parts.add(Formatter.formatFileSize(this, bytes))
+        }
+        return parts.joinToString("  ")
+    }
+
+    // Scaled sides are rounded down to even numbers; targetSide has to round the same way.
+    private fun scaleFilter(): String {
+        return "scale=trunc(iw*$pixelScale/2)*2:trunc(ih*$pixelScale/2)*2"
+    }
+
+    // FFmpeg gets the scale as decimal text, so the same text is the starting point here. Widening
+    // the Float directly would turn a side of 1000 at 70% into 698 instead of 700.
+    private fun targetSide(side: Double): Int {
+        return (side * pixelScale.toString().toDouble() / 2).toInt() * 2
+    }
+
+    // The video bitrate asked of FFmpeg, in kilobits per second.
+    private fun targetBitRate(): Float {
+        return mediaInfo.bitRate * qualityRatio
+    }
+
+    // Kilobits per second times milliseconds gives bits. Sound is not counted separately, so this
+    // is only an approximation.
+    private fun targetBytes(): Long {
+        return (targetBitRate().toDouble() * mMediaModel.duration.toDouble() / 8).toLong()
+    }
+
     private fun bindListeners() {
         video_view.setOnCompletionListener {
             ibPlayPause.setImageResource(R.mipmap.ic_video_play)
@@ -116,39 +167,8 @@
                 video_view.seekTo(sb_video.progress)
             }
         })
-        sbVideoSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                bar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // The bar starts at 0, the scale at 10%
-                val p = progress + 10
-                // Example: progress 40 gives p = 50, pixelScale 0.5 and the label "50%".
-                pixelScale = p / 100f
-                tv_pixel.text = "$p%"
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
-        })
-        sbVideoQuality.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(
-                bar: SeekBar?,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                // The bar starts at 0, the quality at 10%
-                val p = progress + 10
-                qualityRatio = p / 100f
-                tv_quality.text = "$p%"
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(bar: SeekBar?) {}
-        })
+        sbVideoSize.setOnSeekBarChangeListener(RatioBarListener(tv_pixel) { pixelScale = it })
+        sbVideoQuality.setOnSeekBarChangeListener(RatioBarListener(tv_quality) { qualityRatio = it })
     }
 
     override fun onPause() {
@@ -200,8 +220,7 @@
     }
 
     private fun runCompression() {
-        // Reads the source's bitrate, which is scaled below.
-        val mediaInfo = RxFFmpegMediaInfo(mMediaModel.path)
+        // The source was already read for the info text; its bitrate is scaled below.
         mediaInfo.print()
         val app = App.getContext()
         // The output file is named with a timestamp under the app's video folder.
@@ -210,12 +229,11 @@
         command.append("-i")
         command.append(mMediaModel.path)
         command.append("-vf")
-        // Scaled sides are rounded down to even numbers
-        command.append("scale=trunc(iw*$pixelScale/2)*2:trunc(ih*$pixelScale/2)*2")
+        command.append(scaleFilter())
         command.append("-b:v")
-        // The product is a Float, so the text carries a decimal point: bitRate 2000 at ratio 0.5
+        // The target is a Float, so the text carries a decimal point: bitRate 2000 at ratio 0.5
         // gives "1000.0 k".
-        command.append("${mediaInfo.bitRate * qualityRatio} k")
+        command.append("${targetBitRate()} k")
         command.append(outPath)
         try {
             val observer =
@@ -265,6 +283,32 @@
         ProgressHelper.notifyCancel(this)
     }
 
+    // Serves both percentage bars: stores the chosen ratio, shows it in the bar's label and
+    // refreshes the expected result.
+    private inner class RatioBarListener(
+        private val label: TextView,
+        private val applyRatio: (Float) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        @SuppressLint("SetTextI18n")
+        override fun onProgressChanged(
+            bar: SeekBar?,
+            progress: Int,
+            fromUser: Boolean
+        ) {
+            // The bar starts at 0, the ratio at 10%
+            val p = progress + 10
+            // Example: progress 40 gives p = 50, a ratio of 0.5 and the label "50%".
+            applyRatio(p / 100f)
+            label.text = "$p%"
+            // Runs after the ratio is stored, so the info text uses the new value.
+            showVideoInfo()
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(bar: SeekBar?) {}
+    }
+
     // Moves the seek bar along with playback every 50 ms until the video stops
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         /**
